The joined state on the family activity detail screen does not survive the screen being recreated, for example after rotation or after the system reclaims the process. After a successful join, a recreated screen goes back to the value from the launching Intent. The bottom bar then shows the not-joined text again, and the caller is no longer told that the joined state changed. Separately, a rejected join updates the joined state but leaves the bottom bar on its old text. The joined state, the bottom bar text and the result sent back on finish should stay consistent.

Today fillData reads the FamilyActivities extra and copies its joined flag into joinedStatus. It then sets the bottom bar text in an inline switch over the activity's status. Status 1 gives c_activity_ui_7 and status 3 gives c_activity_ui_28. Status 2 depends on joinedStatus and activityType, and only status 2 also gets the FamilyActivitiesDetailClickListener. After that, two methods change the joined state. onJoinSuccess sets joinedStatus to "Y", sets joinedChanged and switches the text to c_activity_ui_12. onJoinRejected sets joinedStatus to "N" and joinedChanged, but touches no text. finish puts "joined" into the result intent only when joinedChanged is true.

Both joinedStatus and joinedChanged are plain fields, and nothing saves them. When Android recreates the screen, onCreate runs again and fillData probably runs from it again. It then reads the same Intent extra, which still holds the joined flag from before the join. Take an activity of status 2, type 1, joined "N". The user joins, and onJoinSuccess(true) shows c_activity_ui_12. The user then rotates the device. The new instance has joinedStatus "N", joinedChanged false and text c_activity_ui_10. When the user leaves, finish sets no result at all, so the list screen never learns about the join.

I want this state to survive recreation through the normal instance-state bundle. onSaveInstanceState will store joinedStatus and joinedChanged under two private key constants. onRestoreInstanceState will read them back. I am not making the Intent extra the carrier: the Intent is the caller's input and should keep saying what the caller passed. I also rule out storing the whole FamilyActivities bean again, because only two values actually change on this screen.

The restore step needs to recompute the bottom bar text, and the switch in fillData is the only code that knows the status rules. So I am moving that switch into a private refreshBottomBar method that reads activity, activityType and joinedStatus at call time. fillData calls it where the switch stood. The click listener stays in fillData, attached only when the status is 2. Inside refreshBottomBar, status 2 with "Y" still gives c_activity_ui_12. Otherwise type 2 still gives c_activity_ui_9 and any other type gives c_activity_ui_10. A status other than 1, 2 or 3 still leaves the text alone. The comment that documented these rules in fillData moves onto the new method, so it stays true.

I could have let refreshBottomBar set the listener as well. But onRestoreInstanceState would then build a second FamilyActivitiesDetailClickListener for a bar that already has one. The listener depends only on the status, which never changes on this screen, so fillData remains the single place that attaches it.

I am leaving onJoinSuccess as it is. It sets c_activity_ui_12 directly, and its javadoc says the bottom text always switches to the joined text. Routing it through refreshBottomBar would make that depend on the status. That changes nothing in practice, since the listener exists only for status 2. Still, I prefer not to alter a documented method that this task does not need to touch.

onJoinRejected is a different case. It sets joinedStatus to "N" and leaves the bar showing whatever it showed, which after a join was c_activity_ui_12. The bar then disagrees with the state that finish is about to report. I am adding a refreshBottomBar call there, so a status-2, type-2 activity goes back to c_activity_ui_9 and type 1 goes back to c_activity_ui_10. The javadoc currently says the bottom text stays as it is, so I am rewording it: only the web page is left alone. ActivityExitTask calls onJoinRejected and then finish right away, so the new text is visible only briefly. The point is that the screen never shows a state it does not hold, and that this rule matches the restore path.

On restore, I only replace joinedStatus when the saved joinedChanged is true. If nothing changed, the value fillData read from the Intent is already the right one. Overwriting it would also be wrong when the saved bundle carries a null joinedStatus because fillData returned early. In that early-return case activity is null, and refreshBottomBar returns without doing anything, so the layout text stays. The method also checks bottomTextView. initView sets it, so that check is mainly defensive.

Lifecycle order matters here. onRestoreInstanceState runs after onStart, so fillData has probably already run from onCreate by then and the restored values win. That is the behaviour I want. A result from the join form (request code 216) reaches onActivityResult shortly before onResume, which is after the restore. So onJoinSuccess(true) still has the last word when the user returns from the form into a recreated screen. The base class probably keeps the platform's protected signature for onSaveInstanceState, and that still has to be checked when compiling. If it had widened the method to public, the override would need to follow.

I am leaving the comment count out. It lives in the web fragment, and finish reads it only through getCommentCount. Whether the fragment keeps it across recreation is up to the fragment. The joinedChanged javadoc, however, says the flag is set only by onJoinSuccess and onJoinRejected. That becomes false once restore can set it, so I am widening that comment to mention restore. The Intent keys "joined" and "commentCount" and their values stay exactly the same, so the caller's onActivityResult handling keeps working.

Replaying the example with the new lines: status 2, type 1, joined "N". The user joins, then rotates. onSaveInstanceState stores "Y" and true. The new instance's fillData shows c_activity_ui_10 for a moment. onRestoreInstanceState then sets joinedStatus to "Y" and joinedChanged to true, and refreshBottomBar shows c_activity_ui_12. Pressing back runs finish, which puts joined "Y" into a RESULT_OK intent.

A second example: status 2, type 2, joined "Y", and the exit request succeeds. onJoinRejected sets "N" and the bar becomes c_activity_ui_9 before finish reports joined "N". Before this change, the bar kept c_activity_ui_12 until the screen closed.

A test should pin down four things. First, recreating after onJoinSuccess keeps c_activity_ui_12 and still returns joined "Y". Second, recreating without any join or exit returns no result and keeps the Intent's text. Third, onJoinRejected switches the status-2 text according to the type. Fourth, a status of 1 or 3 is unaffected by restore. A final check is that an activity launched without login info or without the extra still recreates without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,10 @@
 	int activityType;
 	String joinedStatus;
 
+	/** Keys under which the joined state is kept when this screen is recreated. */
+	private static final String STATE_KEY_JOINED = "state_joined";
+	private static final String STATE_KEY_JOINED_CHANGED = "state_joined_changed";
+
 	@Override
 	protected TransitionType initView() {
 		setContentView(R.layout.activity_family_activities_detail);
@@ -128,10 +133,34 @@
 		joinedStatus = activity.getJoined();
 		activityId = activity.getId();
 		
-		// Each of statuses 1, 2 and 3 sets its own text, and only status 2 makes the bar
-		// clickable; any other status keeps the layout's text. Example for status 2: joined "Y"
-		// gives c_activity_ui_12; otherwise type 2 gives c_activity_ui_9 and any other type gives
-		// c_activity_ui_10.
+		// The text comes from refreshBottomBar so it can be recomputed later from the current
+		// joinedStatus; only status 2 makes the bar clickable.
+		refreshBottomBar();
+		if (activity.getStatus() == 2) {
+			bottomTextView.setOnClickListener(new FamilyActivitiesDetailClickListener(this));
+		}
+		
+		
+		
+		commitFragment(R.id.family_activities_detail_fl, webFragment);
+	}
+	
+		
+
+	
+	
+	
+	/**
+	 * Sets the bottom bar text from the activity's status and type and the current joinedStatus.
+	 * Each of statuses 1, 2 and 3 sets its own text; any other status keeps the text the bar
+	 * already shows. Example for status 2: joinedStatus "Y" gives c_activity_ui_12; otherwise
+	 * type 2 gives c_activity_ui_9 and any other type gives c_activity_ui_10. Does nothing while
+	 * no activity has been read from the Intent.
+	 */
+	private void refreshBottomBar() {
+		if (activity == null || bottomTextView == null) {
+			return;
+		}
 		switch (activity.getStatus()) {
 		case 1:
 			bottomTextView.setText(R.string.c_activity_ui_7);
@@ -139,30 +168,44 @@
 		case 2:
 			if ("Y".equals(joinedStatus)) {
 				bottomTextView.setText(R.string.c_activity_ui_12);
+			} else if (activityType == 2) {
+				bottomTextView.setText(R.string.c_activity_ui_9);
 			} else {
-				if (activityType == 2) {
-					bottomTextView.setText(R.string.c_activity_ui_9);
-				} else {
-					bottomTextView.setText(R.string.c_activity_ui_10);
-				}
-			}
-			bottomTextView.setOnClickListener(new FamilyActivitiesDetailClickListener(this));
+				bottomTextView.setText(R.string.c_activity_ui_10);
+			}
 			break;
 		case 3:
 			bottomTextView.setText(R.string.c_activity_ui_28);
 			break;
-		}
-		
-		
-		
-		commitFragment(R.id.family_activities_detail_fl, webFragment);
-	}
-	
-		
-
-	
-	
-	
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The joined state is the only thing this screen changes itself; everything else is
+		// read again from the Intent by fillData.
+		outState.putString(STATE_KEY_JOINED, joinedStatus);
+		outState.putBoolean(STATE_KEY_JOINED_CHANGED, joinedChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_JOINED_CHANGED)) {
+			return;
+		}
+		joinedChanged = savedInstanceState.getBoolean(STATE_KEY_JOINED_CHANGED, false);
+		// Only a state produced by a join or an exit replaces the value fillData read from the
+		// Intent, and the bottom bar is brought in line with it.
+		if (joinedChanged) {
+			joinedStatus = savedInstanceState.getString(STATE_KEY_JOINED);
+			refreshBottomBar();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The web fragment gets the key first, and if it consumes it the activity stays open.
@@ -192,7 +235,8 @@
 	}
 
 	/**
-	 * Starts false and is set only by onJoinSuccess and onJoinRejected, so finish reports
+	 * Starts false and is set only by onJoinSuccess and onJoinRejected, or restored with
+	 * joinedStatus when the screen is recreated after one of them ran, so finish reports
 	 * joinedStatus only after one of them ran.
 	 */
 	private boolean joinedChanged;
@@ -235,12 +279,15 @@
 	}
 	
 	/**
-	 * Unlike onJoinSuccess, this leaves the bottom text and the web page as they are.
+	 * Unlike onJoinSuccess, this leaves the web page as it is. The bottom text goes back to the
+	 * not-joined text for the activity's status and type.
 	 */
 	final void onJoinRejected() {
 		joinedStatus = "N";
 		joinedChanged = true;
 		ToastUtils.showShortToast(R.string.c_activity_msg_2);
+		
+		refreshBottomBar();
 	}
 	
 	/**
